The Artist serializer spreads its element layout across four places as bare numbers. The descriptor registration, the serializer array, the encoder's element writes, the decoder's nested index checks and the presence bits all repeat 0 to 3 and 1, 2, 4, 8 by hand. The two list elements are also written by two copies of the same skip rule. Keeping these in step with the Artist decoding constructor is error-prone. The serializer should state the layout once and express each rule once. The encoded form, the presence mask and the errors must stay exactly as they are today.

The serializer has four jobs that must agree on one layout. The static block registers the elements name, id, albums and songs in that order, with a count of 4. The method a returns the element serializers in the same order, reaching into Artist.lazySerializers at positions 2 and 3. The method b writes elements at the literal indices 0, 1, 2 and 3. The method c walks a five-deep chain of nested if/else tests on the index. It ORs literal masks 1, 2, 4 and 8 into seen, which it then hands to the Artist constructor. Every one of these numbers is written out by hand, and nothing ties them together beyond the comments.

That is the awkwardness I want to remove. The header comment already warns that the constructor's defaults and the skip rules here must match. Yet the index of an element appears as a bare literal in at least three methods, and its bit appears as a different bare literal in one of them. Artist itself probably checks the name bit, since it calls b1_2.j with seen, the mask 1 and this serializer's descriptor. So the bit for name has to stay 1, and the bits generally have to stay 1 shifted by the index.

My plan is to give the element positions names once: NAME_INDEX, ID_INDEX, ALBUMS_INDEX and SONGS_INDEX, plus ELEMENT_COUNT for the descriptor size and DECODE_DONE for the -1 that H returns at the end of the structure. They are private static final ints with constant initialisers, so they are compile-time constants. They can serve as case labels in a switch and are inlined, so they do not depend on the order of static initialisation. That matters because the static block runs after INSTANCE is assigned and uses ELEMENT_COUNT.

The presence bits become 1 shifted by the matching index constant. For the four indices that yields exactly 1, 2, 4 and 8, so the mask Artist receives is bit-for-bit what it receives now. I considered separate mask constants. Deriving the bit from the index removes one more pair of numbers that could drift apart, and it matches what the existing dispatch comment already says about the bits.

The lookups into Artist.lazySerializers move behind one private listSerializer(int index) method. Today a, b and c each copy the array into a local and cast the getValue result at the use site. The existing code already indexes that array by descriptor position, taking position 2 for albums and 3 for songs. The helper keeps that convention and makes it explicit. It calls getValue at the same moments as before: once per element in a, inside the if body in b, and at the decode of that element in c. Lazy initialisation happens no earlier than it does now.

In b, the albums and songs branches are identical apart from the index and the value. Both test Z first and then compare the list with a new ArrayList through Intrinsics.areEqual. Both write through c0 with that element's list serializer. I fold them into encodeListElement, taking the output, the descriptor, the index and the list. I keep the areEqual comparison against a fresh ArrayList rather than switching to isEmpty. A null list currently compares unequal and is written, and isEmpty would throw instead. I also keep Z as the first operand, so it is still called once per list element in the same order, albums before songs. The id branch stays inline because its rule compares the id with name.hashCode() and shares nothing with the lists. Only its literal index changes.

In c, the nested if/else becomes a switch on elementIndex. DECODE_DONE ends the loop, each named index reads its element and sets its bit, and the default throws mf.j_2 with the index, as the innermost else does today. Each case keeps the exact call the branch used: m for name, d for id, and h for the lists with the previous value passed back in. A repeated list element in the input still goes through h with what was decoded so far. I considered skipping unknown indices instead of throwing, but that would change what callers see on bad input, which I do not want here.

A worked example of encoding: an Artist named "Queen" built by the plain constructor has id equal to "Queen".hashCode() and two empty lists. With Z returning false, the present b writes only element 0 with "Queen". The new b writes element NAME_INDEX, which is 0, with "Queen". Then it calls encodeListElement twice, and each call evaluates Z as false, finds the list equal to an empty ArrayList, and writes nothing. The output is identical. With Z true, both versions write all four elements in index order 0, 1, 2, 3.

A worked example of decoding: an input whose elements arrive as index 1 with 42, then index 0 with "Queen", then -1. The present c sets seen to 2 and then to 3 and builds Artist(3, "Queen", 42, null, null). The new c takes the ID_INDEX case, setting seen to 1 shifted left by 1, which is 2. It then takes the NAME_INDEX case, making seen 3, stops at DECODE_DONE, and builds the same Artist. An input that reports index 7 makes both versions throw mf.j_2(7).

The descriptor construction keeps its class name string and passes ELEMENT_COUNT, still 4. It keeps the same l calls in the same order with the same optional flags. I add a note that the call order must follow the index constants, because the position of each l call defines the index. This does not change the stored format. Element names, indices, optionality and the encoded values are all untouched, so previously saved data decodes the same way.

Several comments need revisiting. The one on seen now says the bit is 1 shifted by the element index. The dispatch comment names the constants instead of spelling out the numbers. The comment about skipping empty lists moves to the helper that now applies the rule. The header still holds: b always writes name, c collects elements in any order, and the mask goes to the Artist constructor.

Nothing public changes. INSTANCE, a, b, c and d keep their signatures. ArtistCompanion returning INSTANCE still works, and so does DefaultProviders wrapping it. Artist reading the descriptor through d still gets the same object. The new members are all private.

A test should pin the unchanged behaviour. Round-tripping a default Artist with Z false should produce a single name element. Round-tripping with a custom id and non-empty lists should produce all four elements in index order. Decoding elements out of order should yield the masks 3, 7 and 15 as appropriate. An out-of-range index should still surface as mf.j_2. The test should also check that a missing name still fails through the constructor's check on bit 1.

@@ -17,15 +17,28 @@
 import qf.p0_2;
 
 public final class ArtistSerializer implements c0_2 {
+    // Element positions in the descriptor; the presence bit of each element is 1 shifted by
+    // its index, and Artist.lazySerializers is indexed by the same positions.
+    private static final int NAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int ALBUMS_INDEX = 2;
+    private static final int SONGS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by H once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     private static final of.g_2 descriptor;
     public static final ArtistSerializer INSTANCE = new ArtistSerializer();
 
     @Override
     public final mf.a_2[] a() {
-        xd.f_2[] lazySerializers = Artist.lazySerializers;
         // Serializers follow descriptor order: name, id, then the albums and songs list
         // serializers from Artist.lazySerializers.
-        return new mf.a_2[]{o1_2.a, p0_2.a, (mf.a_2) lazySerializers[2].getValue(), (mf.a_2) lazySerializers[3].getValue()};
+        return new mf.a_2[]{o1_2.a, p0_2.a, listSerializer(ALBUMS_INDEX), listSerializer(SONGS_INDEX)};
+    }
+
+    // Looks up the list serializer Artist keeps for the element at index.
+    private static mf.a_2 listSerializer(int index) {
+        return (mf.a_2) Artist.lazySerializers[index].getValue();
     }
 
     @Override
@@ -39,65 +52,63 @@
         Intrinsics.checkNotNullParameter(value, "value");
         of.g_2 descriptor2 = descriptor;
         pf.b_2 output = encoder.a(descriptor2);
-        xd.f_2[] lazySerializers = Artist.lazySerializers;
-        output.y(descriptor2, 0, value.name);
+        output.y(descriptor2, NAME_INDEX, value.name);
         // id is skipped when it equals name.hashCode() and Z is false, because the decoder
         // rebuilds that value; an Artist made by the plain constructor therefore writes id only
         // when Z is true.
         if (output.Z(descriptor2) || value.id != value.name.hashCode()) {
-            output.E(descriptor2, 1, value.id);
+            output.E(descriptor2, ID_INDEX, value.id);
         }
-        // Empty albums and songs lists are skipped unless Z returns true, and decoding turns their
-        // absence back into new empty lists.
-        if (output.Z(descriptor2) || !Intrinsics.areEqual(value.albums, new ArrayList())) {
-            output.c0(descriptor2, 2, (mf.a_2) lazySerializers[2].getValue(), value.albums);
+        encodeListElement(output, descriptor2, ALBUMS_INDEX, value.albums);
+        encodeListElement(output, descriptor2, SONGS_INDEX, value.songs);
+        output.b(descriptor2);
+    }
+
+    // An empty list is skipped unless Z returns true, and decoding turns its absence back into a
+    // new empty list; any other list is written with the serializer for its index.
+    private static void encodeListElement(pf.b_2 output, of.g_2 descriptor2, int index, List list) {
+        if (output.Z(descriptor2) || !Intrinsics.areEqual(list, new ArrayList())) {
+            output.c0(descriptor2, index, listSerializer(index), list);
         }
-        if (output.Z(descriptor2) || !Intrinsics.areEqual(value.songs, new ArrayList())) {
-            output.c0(descriptor2, 3, (mf.a_2) lazySerializers[3].getValue(), value.songs);
-        }
-        output.b(descriptor2);
     }
 
     @Override
     public final Object c(pf.c_2 decoder) {
         of.g_2 descriptor2 = descriptor;
         pf.a_2 beginStructure = decoder.a(descriptor2);
-        xd.f_2[] lazySerializers = Artist.lazySerializers;
         List albums = null;
         List songs = null;
         String name = null;
-        // Each bit marks a property that was present in the input.
+        // Each bit marks a property that was present in the input: 1 shifted by its index.
         int seen = 0;
         long id = 0;
         boolean decoding = true;
         while (decoding) {
-            // Dispatches on the index: 0 name, 1 id, 2 albums, 3 songs, each setting bit 1 shifted
-            // by the index; -1 ends the loop and any other index throws.
+            // Dispatches on the index constants, each setting its presence bit; DECODE_DONE ends
+            // the loop and any other index throws.
             int elementIndex = beginStructure.H(descriptor2);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        if (elementIndex != 2) {
-                            if (elementIndex == 3) {
-                                songs = (List) beginStructure.h(descriptor2, 3, (mf.a_2) lazySerializers[3].getValue(), songs);
-                                seen |= 8;
-                            } else {
-                                throw new mf.j_2(elementIndex);
-                            }
-                        } else {
-                            albums = (List) beginStructure.h(descriptor2, 2, (mf.a_2) lazySerializers[2].getValue(), albums);
-                            seen |= 4;
-                        }
-                    } else {
-                        id = beginStructure.d(descriptor2, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    name = beginStructure.m(descriptor2, 0);
-                    seen |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (elementIndex) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case NAME_INDEX:
+                    name = beginStructure.m(descriptor2, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
+                    break;
+                case ID_INDEX:
+                    id = beginStructure.d(descriptor2, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                    break;
+                case ALBUMS_INDEX:
+                    albums = (List) beginStructure.h(descriptor2, ALBUMS_INDEX, listSerializer(ALBUMS_INDEX), albums);
+                    seen |= 1 << ALBUMS_INDEX;
+                    break;
+                case SONGS_INDEX:
+                    songs = (List) beginStructure.h(descriptor2, SONGS_INDEX, listSerializer(SONGS_INDEX), songs);
+                    seen |= 1 << SONGS_INDEX;
+                    break;
+                default:
+                    throw new mf.j_2(elementIndex);
             }
         }
         beginStructure.b(descriptor2);
@@ -109,7 +120,8 @@
     static {
         // Runs after INSTANCE is assigned; the flag is true for id, albums and songs, the three
         // properties Artist lets be absent.
-        d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.valnomex.clef.domain.model.rack.Artist", INSTANCE, 4);
+        // The l calls must follow the index constants, since their order defines each index.
+        d1_2 pluginGeneratedSerialDescriptor = new d1_2("com.valnomex.clef.domain.model.rack.Artist", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("name", false);
         pluginGeneratedSerialDescriptor.l("id", true);
         pluginGeneratedSerialDescriptor.l("albums", true);
